The feedback screen forgets the user's progress whenever the activity is recreated, for example by a configuration change. The chosen option falls back to "none", so a report sent from a follow-up stage no longer says which problem the user picked, and the typed text and button behaviour depend on what the restored fragment happens to report. Progress should survive recreation, including whether the button can be pressed. Text typed for one option must also not carry over into the report for another option, and a text stage must not offer to send a blank message.

The activity keeps its whole view of the questionnaire in three plain properties: selectedOptionId, which starts at -1, feedbackText, which starts empty, and isTextStage, which starts false. None of them is written to the saved instance state. A recreated activity therefore starts from those initial values, while the fragment manager normally brings back the fragment that was on screen. The screen and the activity's record of it then disagree.

The most certain damage is to the chosen option. Suppose the user picks an option whose resource id is 2131820700, moves to its text stage, types "Export fails", and the activity is recreated. The option list is not on screen at that point, so nothing calls onOptionSelected again. With the present lines, sendFeedback builds the FeedbackReport with -1 as the option. With the new lines it passes 2131820700, because that id is saved and restored.

The other two values are less certain. A restored text field probably reports its text again through onMessageChanged, and the fragment probably reports its stage again through onButtonStateChanged. If the stage report did not arrive, isTextStage would stay false and the button would call handleSelectedOption instead of sendFeedback. With -1 as the selection, the else branch would then look up stage -1 and cast it to TitledStage. I do not want the correct action to depend on which callbacks are repeated.

There is a related weakness without any recreation. handleSelectedOption disables the button when it opens a follow-up stage, but it leaves feedbackText alone. The user can type "Export fails" under one option, go back, and pick another. The old text is still in the property when the second stage opens. onButtonStateChanged(true) then enables the button without looking at the text at all.

In that second example, if the new stage reports itself before it reports any text, the present lines leave the button enabled with feedbackText equal to "Export fails". A press would send the second option with the first option's text. If the stage reports an empty message first, feedbackText is empty but the stage report still enables the button, so a blank report can go out. With the new lines the message is cleared to "" when the stage opens, and the button stays disabled in both orders.

These problems have one cause: the answer is spread over separate properties, and the button's enabled state is a fourth value that exists only in the view. I want one object that holds the option, the message, the kind of stage and whether the button may be pressed. Each user action becomes a method on it, and it can write itself to a Bundle and read itself back. The activity then only has to copy canProceed to the button after each change.

A smaller approach would be to save the three existing properties and derive the button state from them. That works for a text stage, where non-blank text is the condition. It does not work for the list, because onButtonStateChanged(false) and onBackPressed both disable the button while selectedOptionId keeps its value. Deriving the state from the option would enable the button after going back, which is not what happens today. So canProceed has to be a stored value of its own.

The point of restoration matters. The fragment's view is created after onCreate returns, as part of starting the activity, so its initial callbacks can arrive after anything I set in onCreate. A list that reports false at that moment would disable a button that was enabled before the recreation. onRestoreInstanceState runs after onStart, so the saved values are applied over those initial reports. Later callbacks still change the progress normally.

I call super.onRestoreInstanceState first for the same reason. If restoring the view hierarchy makes a text field report its content, that report is handled before the saved progress is read. Afterwards updateButton sets the button once from the final state. The first launch does not go through this method, so nothing extra touches the button there, and its initial state still comes from the layout and the fragment callbacks.

The rules for the list stay as they are. Selecting an option enables the button, a stage report of false disables it, and pressing back disables it until a callback enables it again. The one deliberate difference in the stage report is for true, which now enables the button only when the message is not blank. That also makes the existing statement in handleSelectedOption hold, namely that the button stays off until a non-blank message arrives.

The cleared message belongs to the opening of a follow-up stage, not to the back press. Opening is the moment at which a new, empty text stage replaces the list, and it covers reopening the same option as well as choosing another. I keep the clearing next to showFragment, after the stage lookup, so a failed lookup does not discard anything. The transaction uses commit, which runs later, so the new fragment's first callbacks see the cleared state.

The saved option is a resource id, which is not a durable identifier across builds. I accept that here because config.stages is keyed by the same ids, so a saved id is no more fragile than the config that it is looked up in. A missing entry restores as the same -1 that means no choice today. That value also has to remain what a report carries when no option was ever chosen.

Other code calls handleSelectedOption, finish and onBackPressed on this activity, so their names, parameters and visibility must stay. The new type can be private and nested, because only the activity uses it. One thing still has to be checked in the fragments: the list should show its selected row again after recreation, and the text field should restore its content. Otherwise an enabled button would act on an answer that the user no longer sees.

A test should choose an option, open its stage, report "Export fails", recreate the activity, and check that the button is enabled and that the report carries the original option id and text. A second test should recreate on the list after a choice and check that the button opens the right stage. A third should type under one option, go back, choose another, and check that the button stays disabled for "" and for "   " and becomes enabled for "Too quiet". Opening a text stage with no message, with either callback order, should also leave the button disabled.

@@ -4,7 +4,9 @@
  * callbacks, which record the chosen option or the typed text and enable the bottom button. A
  * button press either acts on the chosen option (close, purchase, rating, or a follow-up text
  * stage) or, in a text stage, mails a report. Opened, Closed and RatingCompleted are emitted on
- * RatingEventBus along the way, and every call to finish emits Finished.
+ * RatingEventBus along the way, and every call to finish emits Finished. The answer given so far
+ * is kept in a FeedbackProgress, which is saved with the instance state, so a recreated activity
+ * continues where the user left off.
  */
 package com.zenrolio.foundation.android.userinteraction.feedback
 
@@ -71,13 +73,10 @@
         )
     }
     /**
-     * Holds the string resource id of the chosen option, -1 until one is chosen; the same id is
-     * the key of the follow-up stage in config.stages.
-     */
-    private var selectedOptionId: Int = -1
-    private var feedbackText: String = ""
-    /** True while a text stage is shown: the button then sends the report. */
-    private var isTextStage = false
+     * The answer given so far. Every change to it is followed by updateButton, and it is saved
+     * and restored with the instance state.
+     */
+    private val progress = FeedbackProgress()
 
     private val config: FeedbackConfig by lazy(LazyThreadSafetyMode.NONE) {
         // Throws if the intent lacks the extra.
@@ -87,21 +86,21 @@
     private val soundHelper = ClickFeedback()
 
     private val onOptionSelected: (Int, Boolean) -> Unit = { optionId, _ ->
-        selectedOptionId = optionId
-        binding.button.isEnabled = true
+        progress.selectOption(optionId)
+        updateButton()
     }
 
     private val onMessageChanged: (String) -> Unit = { message ->
-        feedbackText = message
-        binding.button.isEnabled = message.isNotBlank()
+        progress.changeMessage(message)
+        updateButton()
     }
 
     /**
      * A fragment reports whether it is a text stage, and that flag decides what the button does.
      */
-    private val onButtonStateChanged: (Boolean) -> Unit = { enabled ->
-        isTextStage = enabled
-        binding.button.isEnabled = enabled
+    private val onButtonStateChanged: (Boolean) -> Unit = { textStage ->
+        progress.enterStage(textStage)
+        updateButton()
     }
 
     override fun finish() {
@@ -113,7 +112,8 @@
     }
 
     override fun onBackPressed() {
-        binding.button.isEnabled = false
+        progress.leaveStage()
+        updateButton()
         val focusedView = this.currentFocus ?: ActivityCompat.requireViewById<View>(this, android.R.id.content)
         WindowInsetsControllerCompat(window, focusedView).hide(WindowInsetsCompat.Type.ime())
         // With no back stack entry the press leaves the screen, so Closed is sent only then;
@@ -145,7 +145,7 @@
         }
         soundHelper.configure(this, config.isVibrationEnabled, config.isSoundEnabled)
         binding.button.setOnClickListener {
-            if (isTextStage) sendFeedback() else handleSelectedOption()
+            if (progress.isTextStage) sendFeedback() else handleSelectedOption()
         }
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -184,8 +184,29 @@
         ContentViewHelper.installListeners(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.saveTo(outState)
+    }
+
+    /**
+     * Runs after onStart, when the restored fragment has created its view and made its initial
+     * callbacks. Restoring here rather than in onCreate lets the saved progress win over those
+     * callbacks, which know nothing of the earlier choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        progress.restoreFrom(savedInstanceState)
+        updateButton()
+    }
+
+    /** Copies the progress to the bottom button; its enabled state is set nowhere else. */
+    private fun updateButton() {
+        binding.button.isEnabled = progress.canProceed
+    }
+
     fun handleSelectedOption() {
-        when (selectedOptionId) {
+        when (progress.selectedOptionId) {
             R.string.feedback_i_dont_need_help -> {
                 finish()
             }
@@ -209,9 +230,12 @@
                 }
                 // getValue throws if no stage is mapped to the chosen id; the button stays off
                 // until the new text stage reports a non-blank message.
-                val stage = config.stages.getValue(selectedOptionId) as TitledStage
+                val stage = config.stages.getValue(progress.selectedOptionId) as TitledStage
                 showFragment(FeedbackFragmentFactory.createFragment(stage), false)
-                binding.button.isEnabled = false
+                // The transaction runs later, so the new fragment's callbacks find the text of
+                // any earlier follow-up stage already cleared.
+                progress.openFollowUpStage()
+                updateButton()
             }
         }
     }
@@ -225,7 +249,7 @@
         soundHelper.playClick()
         // The email params are cast unchecked to a list of strings; the finish below then emits
         // Finished after RatingCompleted.
-        val report = FeedbackReport(this, selectedOptionId, feedbackText, config.emailParams as List<String>, config.rating, "")
+        val report = FeedbackReport(this, progress.selectedOptionId, progress.message, config.emailParams as List<String>, config.rating, "")
         ActivityLauncher.launch(this, FragmentArgumentDelegate.createEmailIntent(config.appEmail, report.subject, report.buildBody()))
         finish()
     }
@@ -242,5 +266,81 @@
         }
     }
 
+    /**
+     * The user's answer so far and whether it is enough to press the bottom button. It holds no
+     * views, so that it can be written to the instance state and read back as a whole.
+     */
+    private class FeedbackProgress {
+        /**
+         * Holds the string resource id of the chosen option, NO_OPTION until one is chosen; the
+         * same id is the key of the follow-up stage in config.stages.
+         */
+        var selectedOptionId: Int = NO_OPTION
+            private set
+
+        /** The text typed in the current text stage. */
+        var message: String = ""
+            private set
+
+        /** True while a text stage is shown: the button then sends the report. */
+        var isTextStage = false
+            private set
+
+        /**
+         * Whether the button may be pressed. Stored rather than derived, because after a return
+         * to the list the old option is still recorded but has to be chosen again.
+         */
+        var canProceed = false
+            private set
+
+        fun selectOption(optionId: Int) {
+            selectedOptionId = optionId
+            canProceed = true
+        }
+
+        fun changeMessage(newMessage: String) {
+            message = newMessage
+            canProceed = newMessage.isNotBlank()
+        }
+
+        /** A list waits for a choice; a text stage can proceed only with a non-blank message. */
+        fun enterStage(textStage: Boolean) {
+            isTextStage = textStage
+            canProceed = textStage && message.isNotBlank()
+        }
+
+        /** Starts a follow-up stage with no text, so that one option's text never joins another. */
+        fun openFollowUpStage() {
+            message = ""
+            canProceed = false
+        }
+
+        fun leaveStage() {
+            canProceed = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_SELECTED_OPTION_ID, selectedOptionId)
+            outState.putString(KEY_MESSAGE, message)
+            outState.putBoolean(KEY_IS_TEXT_STAGE, isTextStage)
+            outState.putBoolean(KEY_CAN_PROCEED, canProceed)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            selectedOptionId = savedState.getInt(KEY_SELECTED_OPTION_ID, NO_OPTION)
+            message = savedState.getString(KEY_MESSAGE, "")
+            isTextStage = savedState.getBoolean(KEY_IS_TEXT_STAGE, false)
+            canProceed = savedState.getBoolean(KEY_CAN_PROCEED, false)
+        }
+
+        private companion object {
+            const val NO_OPTION = -1
+            const val KEY_SELECTED_OPTION_ID = "KEY_SELECTED_OPTION_ID"
+            const val KEY_MESSAGE = "KEY_MESSAGE"
+            const val KEY_IS_TEXT_STAGE = "KEY_IS_TEXT_STAGE"
+            const val KEY_CAN_PROCEED = "KEY_CAN_PROCEED"
+        }
+    }
+
     companion object
 }
